Reset all returns the three sliders to their defaults but leaves absolute brightness switched on. After a reset the image is still adjusted in absolute mode, so it does not match an untouched image. Reset all should also switch absolute brightness off and re-apply brightness in the normal mode.

Today the resetAll branch calls reset() on the contrast, saturation and brightness sliders, and its own comment says the absolute brightness checkbox keeps its state. The plugin hears about the sliders only through whatever events they raise, and those pass through the equality guards. Nothing tells the plugin to leave absolute mode. A user who presses "reset all" therefore still has absolute brightness applied. That is surprising, because the button sits under all four controls and reads as resetting the whole panel.

The checkbox branch already shows the right way to switch modes. It stores the flag in the plugin and then calls adjustBrightness with the current slider value, skipping the equality guard, because a mode change alters the result even when the value is the same. I do not want to copy those two calls into the reset branch, so I move them into a small protected helper that takes the desired mode. The checkbox branch passes absoluteBrightness.isSelected(), and the reset branch passes false. Simulating a click on the checkbox is not an option, because setSelected fires no ActionEvent, as the setter's own javadoc notes. So the reset branch has to uncheck the box and call the helper itself.

The reset branch acts only when the box is checked. A reset with absolute mode already off then behaves exactly as before and triggers no extra brightness adjustment. The sliders are reset first, so the helper re-applies the already-reset brightness value. If the brightness slider's reset raises an event, the plugin probably receives one adjustment in absolute mode and then a second one in normal mode. The end state is correct either way. The stale comment in the reset branch has to be rewritten.

For example, take brightness 40 with absolute brightness checked, then press reset all. Today the sliders go to 0, the checkbox stays checked and the plugin keeps absolute mode. With the change the checkbox is cleared, the plugin gets setAbsoluteBrightness(false) and then adjustBrightness(0). With the box unchecked beforehand, both versions do the same. A test should cover both of these cases, and should also check that toggling the checkbox still re-applies the unchanged slider value.

@@ -114,18 +114,20 @@
     } else if (e.getSource() == absoluteBrightness) {
       
       // Apply the absolute brightness setting to the image right away
-      colorAdjustmentFilterPlugin.setAbsoluteBrightness(absoluteBrightness.isSelected());
-      // Brightness is re-applied without the equality guard, because switching the mode changes
-      // the result even though the slider value stays the same.
-      colorAdjustmentFilterPlugin.adjustBrightness(sliderBrightness.getValue());
+      applyAbsoluteBrightness(absoluteBrightness.isSelected());
       
     } else if (e.getSource() == resetAll) {
       
-      // Resets only the three sliders; the absolute brightness checkbox keeps its state, and the
-      // plugin learns of the new values only through whatever events the sliders raise.
+      // The plugin learns of the new slider values only through whatever events the sliders
+      // raise. Absolute brightness is switched off as well; setSelected fires no ActionEvent, so
+      // the plugin is told directly.
       sliderContrast.reset();
       sliderSaturation.reset();
       sliderBrightness.reset();
+      if (absoluteBrightness.isSelected()) {
+        absoluteBrightness.setSelected(false);
+        applyAbsoluteBrightness(false);
+      }
 
     }
 
@@ -154,6 +156,16 @@
     this.absoluteBrightness.setSelected(absoluteBrightness);
   }
 
+  /**
+   * Stores the absolute brightness mode in the plugin and re-applies the current brightness
+   * without the equality guard, because switching the mode changes the result even though the
+   * slider value stays the same.
+   */
+  protected void applyAbsoluteBrightness(boolean absolute) {
+    colorAdjustmentFilterPlugin.setAbsoluteBrightness(absolute);
+    colorAdjustmentFilterPlugin.adjustBrightness(sliderBrightness.getValue());
+  }
+
 
 
 }
